The shop money pool spells out the same things several times over. The order of the seven shares an order is split into is repeated in the rates, the calculations and the result array, so adding or moving a share means keeping several lists in step by hand. Creating the shared instance and registering a pool also take more checking steps than they need. We want each of these stated once. Amounts, slot order and existing method signatures must stay as they are. The first pool registered for a shop must win even when two threads register at the same moment.

The heart of this class is addMOney, and the awkward part is how often it says the same thing. The method takes the shop's portion of an order, computes seven shares into seven locals, and then copies those locals one by one into a seven-element array. The comment above the array lists the shares in order too. The rates behind them are seven separate float fields, declared in yet another order, with platRate last although its share goes into slot 0.

Nothing ties these lists together except care. If somebody swaps two of the assignments at the bottom, say provinceMoney and cityMoney, the code still compiles and the totals still look plausible, but two kinds of partner receive each other's amounts. All seven values are plain floats, so the type system cannot help. An eighth share would need a new field, a new local, a new assignment, a larger array and a longer comment, and forgetting the assignment would silently return zero in that slot.

The cause is that a share's position has no name. It exists only as the literal in money[0] to money[6]. I want the position to be the one thing that is declared, with the rate and the amount both found through it. So I give each share an index constant, keep the rates in one array ordered by those constants, and let addMOney fill its result with a short loop. The pool balance then grows by the entry at POOL instead of by a separately named local.

The smaller option is to keep the fields and return an array initializer with seven products in it. That removes the locals and the copying, but the order still lives in a list whose entries have no names, and the line that credits the pool needs either a bare index 1 or the pool product kept aside. It is shorter without making the order any safer. An enum with a map of rates names the positions well, but it brings boxed values and lookups into a calculation that has to hand back a float array anyway. Integer constants fit that result directly.

I leave shopRate as its own field. It is not one of the shares: it turns the order amount into tempMoney, and every share is then taken from that. Putting it in the same array would make the loop treat it as an eighth share, or force an exception into the loop. Keeping it apart preserves the two-step shape of the calculation, which the example in the comment already explains well.

That example makes a good check. With an order of 100, a shopRate of 0.2, a poolRate of 0.5 and a platRate of 0.1, the present lines make tempMoney 20, then poolMoney 10 and platMoney 2, store 2 in slot 0 and 10 in slot 1, and add 10 to totalPoolMoney. Under the new lines tempMoney is still 20, the loop multiplies it by the rate at PLAT to put 2 in slot 0 and by the rate at POOL to put 10 in slot 1, and the balance grows by that same 10. Each product is one float multiplication of the same two operands as before, so rounding does not shift.

Rates that are never set need a thought, because a pool might be configured with only some of them. Today an unset float field is zero, so its share is zero. A new float array also starts as all zeros, so in the example above the remaining five slots stay at zero either way. The getters likewise keep answering zero for a rate nobody has set.

The accessors for the seven rates have to follow the storage. Each getter reads its own slot and each setter writes it, with names and signatures unchanged, so whoever configures a pool through them needs no adjustment. This is also the one place where a slip could creep in, since a getter and setter that agreed on the wrong constant would pass a simple round trip. One thing still has to be checked: whether anything reads the private rate fields by name through reflection. I think that is unlikely, given that every rate has a public getter and setter.

The outer class has the same habit on a smaller scale. The add method looks up the shop id, tests for null and then puts, which is three steps for one rule: keep the first pool. On a ConcurrentHashMap those steps are not atomic as a group. putIfAbsent states the rule directly, and the caller has already built the pool, so computeIfAbsent would only wrap an existing object in a lambda.

Take pools A and B with the same shop id. If they are added one after the other, both the present code and the new code keep A. If two threads arrive together, both can find null today; one puts A, the other then puts B over it, and anything credited to A in between is no longer reachable through get. With putIfAbsent whichever pool enters the map first stays there. That is the only result that can differ for a caller of add, and it is what the null test evidently intends.

Creating the instance is similar. newInstance tests for null, takes the class lock and tests again, over a static field that is not volatile. The second test stops two instances from being made, but the first one reads the field without synchronization, so in principle a thread could see the reference before the object behind it is fully visible. Adding volatile would repair that and leave both tests in place. A final static field initialized at its declaration removes the tests entirely and relies on class initialization, which the language already guarantees happens once and safely. The constructor does nothing costly, so nothing is gained by delaying it further.

TestDao obtains the pool holder through newInstance and then calls get with a shop id. Both calls keep their signatures and meaning, and an id with no pool still yields null. In get I only drop the local variable that held the result for a single line, so the lookup itself is untouched.

I am deliberately not making the balance arithmetic thread-safe. The addition to totalPoolMoney is an unsynchronized read and write today and stays one. Fixing that is a decision about locking across the methods that touch the balance, and it would bury a tidy-up whose value lies in leaving amounts alone. I also keep the remark that nothing checks whether the rates add up to 1, because it remains true.

A test should give all seven rates different values, call addMOney once and compare every slot with its expected share, because distinct values are what expose a crossed index. It should confirm that the balance rises by slot 1 only, and that each getter returns the value given to its own setter once all of them are set. For the holder, adding two pools under one shop id and checking that get returns the first is enough for the sequential case, and a small two-thread version can check that the pool both threads read back after adding is the same object.

@@ -11,18 +11,11 @@
  */
 public class ShopMoneyPool {
 
-    private static ShopMoneyPool shopMoneyPool ;
+    private static final ShopMoneyPool shopMoneyPool = new ShopMoneyPool();
 
     private ConcurrentHashMap<String, MoneyPool> shopPoolMap = new ConcurrentHashMap<>();
 
     public static ShopMoneyPool newInstance(){
-        if(shopMoneyPool == null){
-            synchronized (ShopMoneyPool.class){
-                if(shopMoneyPool == null){
-                    shopMoneyPool = new ShopMoneyPool();
-                }
-            }
-        }
         return shopMoneyPool;
     }
 
@@ -31,29 +24,31 @@
     }
 
     public void add(MoneyPool shop){
-        MoneyPool moneyPool = shopPoolMap.get(shop.getShopId());  //根据店铺id查询店铺奖金池
-        if(moneyPool == null){
-            shopPoolMap.put(shop.getShopId(), shop);
-        }
+        //店铺奖金池不存在时才登记，先登记的有效
+        shopPoolMap.putIfAbsent(shop.getShopId(), shop);
     }
 
     public MoneyPool get(String shopId){
-        MoneyPool moneyPool = shopPoolMap.get(shopId);
-        return moneyPool;
+        return shopPoolMap.get(shopId);
     }
 
     public static class MoneyPool{
         private String shopId;
         private float totalPoolMoney; //奖金池金额
         private float shopRate; //店铺金额金额比率
-        private float poolRate; //奖金池比率
-        private float redPacketRate; //红包比率
-        private float recRate; //推荐用户比率
-        private float provinceRate; //省级合伙人比率
-        private float cityRate;  //市级合伙人比率
-        private float areaRate; //区级合伙人比率
 
-        private float platRate;  // 金额池平台提取比率
+        // Index of each share, used both for its rate in shareRates and for its amount in the
+        // array returned by addMOney.
+        private static final int PLAT = 0; //金额池平台提取
+        private static final int POOL = 1; //奖金池
+        private static final int RED_PACKET = 2; //红包
+        private static final int REC = 3; //推荐用户
+        private static final int PROVINCE = 4; //省级合伙人
+        private static final int CITY = 5; //市级合伙人
+        private static final int AREA = 6; //区级合伙人
+        private static final int SHARE_COUNT = 7;
+
+        private final float[] shareRates = new float[SHARE_COUNT]; //各项比率
 
 
         /**
@@ -62,31 +57,19 @@
          * @return 返回数组对象 index=0元素的值为平台提取的金额，index=1元素的值为累计到奖金池中的金额
          */
         public float[] addMOney(float orderMoney){
-            // Slots hold, in order, the platform, pool, red packet, referral, province, city and
-            // area shares. Each share is taken from the shop's portion of the order, not from the
-            // whole order.
-            float[] money = new float[7];
+            // Slots follow the index constants, PLAT to AREA. Each share is taken from the shop's
+            // portion of the order, not from the whole order.
+            float[] money = new float[SHARE_COUNT];
             // Example: orderMoney 100 with shopRate 0.2 gives tempMoney 20. A poolRate of 0.5 then
             // puts 10 in slot 1 and adds 10 to totalPoolMoney, and a platRate of 0.1 puts 2 in
             // slot 0. Nothing here checks that the rates add up to 1.
             float tempMoney = orderMoney * shopRate;
-            float platMoney = tempMoney * platRate;
-            float poolMoney = tempMoney * poolRate;
-            float redPacketMoney = tempMoney * redPacketRate;
-            float recMoney = tempMoney * recRate;
-            float provinceMoney = tempMoney * provinceRate;
-            float cityMoney = tempMoney * cityRate;
-            float areaMoney = tempMoney * areaRate;
+            for(int i = 0; i < SHARE_COUNT; i++){
+                money[i] = tempMoney * shareRates[i];
+            }
             // Only the pool share changes the balance; the other shares are just returned for the
             // caller to use.
-            this.totalPoolMoney += poolMoney;
-            money[0] = platMoney;
-            money[1] = poolMoney;
-            money[2] = redPacketMoney;
-            money[3] = recMoney;
-            money[4] = provinceMoney;
-            money[5] = cityMoney;
-            money[6] = areaMoney;
+            this.totalPoolMoney += money[POOL];
             return money;
         }
 
@@ -133,11 +116,11 @@
 
 
         public float getPlatRate() {
-            return platRate;
+            return shareRates[PLAT];
         }
 
         public void setPlatRate(float platRate) {
-            this.platRate = platRate;
+            this.shareRates[PLAT] = platRate;
         }
 
         public float getTotalPoolMoney() {
@@ -157,51 +140,51 @@
         }
 
         public float getPoolRate() {
-            return poolRate;
+            return shareRates[POOL];
         }
 
         public void setPoolRate(float poolRate) {
-            this.poolRate = poolRate;
+            this.shareRates[POOL] = poolRate;
         }
 
         public float getRedPacketRate() {
-            return redPacketRate;
+            return shareRates[RED_PACKET];
         }
 
         public void setRedPacketRate(float redPacketRate) {
-            this.redPacketRate = redPacketRate;
+            this.shareRates[RED_PACKET] = redPacketRate;
         }
 
         public float getRecRate() {
-            return recRate;
+            return shareRates[REC];
         }
 
         public void setRecRate(float recRate) {
-            this.recRate = recRate;
+            this.shareRates[REC] = recRate;
         }
 
         public float getProvinceRate() {
-            return provinceRate;
+            return shareRates[PROVINCE];
         }
 
         public void setProvinceRate(float provinceRate) {
-            this.provinceRate = provinceRate;
+            this.shareRates[PROVINCE] = provinceRate;
         }
 
         public float getCityRate() {
-            return cityRate;
+            return shareRates[CITY];
         }
 
         public void setCityRate(float cityRate) {
-            this.cityRate = cityRate;
+            this.shareRates[CITY] = cityRate;
         }
 
         public float getAreaRate() {
-            return areaRate;
+            return shareRates[AREA];
         }
 
         public void setAreaRate(float areaRate) {
-            this.areaRate = areaRate;
+            this.shareRates[AREA] = areaRate;
         }
     }
 
